When the receiver accounts fail to load as the exit settlement sheet opens, the sheet gives no way to load them again. Tapping the account prompt just opens an account list with nothing in it, so an admin who hit a brief network failure has to close the sheet and start over. Tapping the prompt in that state should try the load again, show the loading state meanwhile, and preselect the default account as a normal opening does. If no default turns up, or the load fails again, the account list should open as it does today.

The sheet tracks its account loading with two flags. `accountsPending` starts out true and drops once the first load finishes, whether that load succeeds or fails. `loaded` is set only on a successful response. The tap handler `openAccountPicker` looks at `accountsPending` and `busy` and nothing else, so a finished-but-failed load looks to it exactly like a finished-and-successful one. It goes straight on to build the picker from a copy of `accounts`.

Take a first load that fails. `accounts` is still the empty list from its field initialiser, `selectedAccount` is null, `loaded` is false and `accountsPending` is false. A tap today passes the guard and opens a picker over zero accounts. The admin can't tell from it whether the poolship really has no accounts or the request simply failed, and nothing on that path requests the list again. The information needed to tell the cases apart is already there in `loaded`; the tap just doesn't consult it.

So I'll branch in `openAccountPicker`: when nothing has loaded and nothing is selected, the tap starts another load instead of opening the picker. I want the selection check as well as `loaded`, because an account may have been chosen through the picker even though no load ever succeeded. In that state the admin is tapping an account they already have, and a fresh load that picks a default could replace their choice. That tap should keep going directly to the picker.

The retry puts `accountsPending` back to true and redraws. That reuses the loading text the flag already controls, and the existing guard then swallows a second tap while the request runs, so repeated tapping can't stack up requests. I considered a separate retry button, but that needs a new view and a new string, while the prompt is already what the admin taps. Retrying automatically on failure is also possible, but it would keep sending requests during an outage with nobody asking for them.

Default selection needs a small adjustment. `handleResponse` picks the default only when `callback == null`, and the retry has to pass a callback to decide what happens afterwards. I'll test `accountsPending` instead. It is true during the initial load, so that case behaves as it does now, and it is true during a retry, while the picker's own reload normally runs with it false and leaves the selection alone. It also helps if a reload started from the picker finishes during a retry and selects an account: once the flag has been cleared, the later retry response no longer imposes a default over it.

When the retry finishes, the callback opens the picker only if there is still no selection. Suppose the second request returns two accounts and one of them qualifies as the default: `selectedAccount` is set and the picker stays closed, just as after a good first load. If neither qualifies, the picker opens with both. If the request fails again, the picker opens over the same empty list as today, so a persistent failure doesn't take away access to it. This relies on the callback also running after a failed load, which still has to be checked against the failure path.

Two things can happen while the retry is in flight. The admin may dismiss the sheet, or settlement may start and set `busy`; `MpExitRequestsActivity` does call `setBusy` on the dialog it holds. In either case a picker popping up late would be wrong, so the callback also checks `busy` and `isShowing()`. The constructor and `setBusy` keep their signatures, so that activity needs no change. A few comments tie the pending flag and the default choice to the first load alone, and those have to be reworded.

A test should cover a failed first load followed by a tap: one new request, the picker closed while it runs, and a second tap ignored. From there it should check the three endings, namely default found, accounts without a default, and a second failure. It should also pin that a tap after a successful load sends no request, and that dismissing the sheet mid-retry opens nothing.

@@ -57,13 +57,13 @@
     private ArrayList accounts = new ArrayList();
     private BankAccount selectedAccount;
     /**
-     * True until the first load finishes, whether it succeeds or fails; while true the picker
-     * can't open and titleText shows the loading text.
+     * True while the first load or a retry of it runs, until that load succeeds or fails; while
+     * true the picker can't open and titleText shows the loading text.
      */
     private boolean accountsPending = true;
     /**
      * Set only on a successful response, so after a failed load the usable-account hint stays
-     * hidden.
+     * hidden and tapping the account prompt loads the accounts again.
      */
     private boolean loaded;
     private boolean busy;
@@ -107,8 +107,8 @@
         });
         binding.subtitleText.setOnClickListener(view -> dismiss());
         refreshViews();
-        // A null callback marks this as the initial load, which is the only load that picks a
-        // default account.
+        // The initial load has no follow-up step, so it passes no callback; accountsPending is
+        // still true here, which makes the response pick a default account.
         loadAccounts(null);
     }
 
@@ -140,9 +140,37 @@
         if (isShowing()) refreshViews();
     }
 
+    /**
+     * Handles a tap on the account prompt or on the selected account. When no load has succeeded
+     * yet and nothing is selected, the accounts are requested again before the picker is
+     * considered.
+     */
     private void openAccountPicker() {
-        // The picker stays blocked until the first load ends and while a settlement is running.
+        // The picker stays blocked while the first load or its retry runs and while a settlement
+        // is running.
         if (accountsPending || busy) return;
+        if (!loaded && selectedAccount == null) {
+            retryLoadAccounts();
+            return;
+        }
+        showAccountPicker();
+    }
+
+    /**
+     * Repeats a failed first load. A default account found by the retry is selected without
+     * opening the picker; otherwise the picker opens with whatever accounts there are, also when
+     * the retry fails.
+     */
+    private void retryLoadAccounts() {
+        accountsPending = true;
+        refreshViews();
+        loadAccounts(result -> {
+            // The sheet may have been dismissed, or a settlement started, while the retry ran.
+            if (selectedAccount == null && !busy && isShowing()) showAccountPicker();
+        });
+    }
+
+    private void showAccountPicker() {
         // The picker gets a copy of the accounts, so its changes reach this dialog only through
         // addAccount or its add button.
         PayoutAccountDialog dialog = new PayoutAccountDialog(activity, new ArrayList(accounts), memberId, memberName).setAccountRequester(this::addAccount);
@@ -176,8 +204,9 @@
                 // A null response yields an empty list rather than keeping the old accounts.
                 accounts = response == null ? new ArrayList() : response.allBankAccounts();
                 loaded = true;
-                // Only the initial load picks the default payout account
-                if (callback == null) {
+                // Only the initial load and its retry pick the default payout account; a reload
+                // from the picker normally runs with accountsPending already cleared.
+                if (accountsPending) {
                     selectedAccount = ExitSettlement.defaultAccount(accounts, memberId, request.getBankAccount());
                 }
                 onAccountsLoaded(callback);
